The pump table tests pin the affinity-law scaling only for a drop in speed, from 1500 to 1200. After the first point is removed, they check only the refitted A of both curves, so a wrong B or C after the refit would pass unnoticed. The tests should cover the full refitted curve, a speed ratio of exactly one and a rise in speed. Those are the cases where mistakes in the scaling exponents or the refit would show.

The first test builds the table, adds a seventh point and sets the speeds to 1500 and 1200. It then checks all three coefficients of both PumpCurve objects. After it removes the point (0,152), it asserts only the row count of 6, the A of 149.9 and its twin, 149.9 · 0.64. B and C of the refitted curve are never looked at. The in-place refit could therefore keep a stale B or C, or scale them wrongly for the twin, without failing. The affinity laws are also exercised for one ratio only, 0.8. At that ratio a swapped exponent can still produce plausible numbers, and neither ratio 1 nor a ratio above 1 is covered.

For the removal case I work out the least-squares fit through (15,149) (30,144) (45,134) (60,120) (75,104) (90,80). I substitute u = (Q − 52.5) / 7.5, so the u values are −5, −3, −1, 1, 3, 5 and the odd moments vanish. That gives b = −479/70 in u, c = −0.53125 in u and a = 128.03125. Converting back to Q gives A = 149.9, which matches the existing assertion and confirms the arithmetic. It also gives B = 333/4200 ≈ 0.0792857 and C = −17/1800 ≈ −0.0094444. With the speed ratio still 0.8, the twin must hold 0.8 · B and the same C. I add these four checks next to the existing A checks, on the same references taken before the removal. They therefore pin the in-place refit for all three coefficients. I also extend the comment, which today mentions only A.

For the other ratios I use a separate test on a freshly built table with its default six points. I compare the two curves against each other rather than hard-coding that fit. The claim under test is the scaling relation, and relative checks stay true whatever the default points are. With revsChanged(1500, 1500) the ratio is 1, so A, B and C of the twin must equal those of the original. With revsChanged(1500, 1800) the ratio is 1.2, so A must grow by 1.44 and B by 1.2, while C stays the same. This mirrors the 0.64 and 0.8 factors of the existing test, the same derivation as in its comment, with ratio 1.2.

One edge case matters. The existing test relies on the curve objects being updated in place after a table edit. I do not assume the same holds across two revsChanged calls, so I fetch getPcOriginal and getPcVariable again after the second call. revsChanged is called off the event thread, exactly as the first test already does, and FluidTableTest.settle() runs before the controller is used.

Nothing outside the tests changes. No existing assertion is loosened, and the diagram test stays as it is. The 1e-6 tolerance holds for the rounded constants: the exact B and C differ from 0.0792857 and −0.0094444 by less than 5e-8. For the relative checks, products such as A · 1.44 near 218 carry rounding errors far below 1e-6.

@@ -81,10 +81,15 @@
             click(pump, "Remove");
         });
         // Removing the point (0,152) leaves six rows. The references taken above must show the
-        // refitted A of 149.9, so the refit updates these curve objects in place.
+        // refitted A of 149.9, B of 333/4200 and C of -17/1800, so the refit updates these curve
+        // objects in place.
         assertEquals(6, table.getRowCount());
         assertEquals(149.9, original.getA(), 1e-6);
+        assertEquals(0.0792857, original.getB(), 1e-6);
+        assertEquals(-0.0094444, original.getC(), 1e-6);
         assertEquals(149.9 * 0.64, variable.getA(), 1e-6);
+        assertEquals(0.0792857 * 0.8, variable.getB(), 1e-6);
+        assertEquals(-0.0094444, variable.getC(), 1e-6);
     }
 
     @Test
@@ -95,4 +100,25 @@
         diagram.setSize(400, 300);
         diagram.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
     }
+
+    @Test
+    void equalSpeedsLeaveTheTwinUnscaledAndAHigherSpeedScalesItUp() throws Exception {
+        PFC_PumpTable pump = new PFC_PumpTable(value("Q"), value("H"), value("n1"), value("n2"), value("P"));
+        FluidTableTest.settle();
+        PumpController controller = pump.getPumpController();
+        // With n2 equal to n1 the ratio is 1, so the twin must carry the original coefficients.
+        controller.revsChanged(1500, 1500);
+        PumpCurve original = controller.getPcOriginal();
+        PumpCurve variable = controller.getPcVariable();
+        assertEquals(original.getA(), variable.getA(), 1e-6);
+        assertEquals(original.getB(), variable.getB(), 1e-6);
+        assertEquals(original.getC(), variable.getC(), 1e-6);
+        // 1800 / 1500 gives a ratio of 1.2, so A grows by 1.44, B by 1.2 and C stays.
+        controller.revsChanged(1500, 1800);
+        original = controller.getPcOriginal();
+        variable = controller.getPcVariable();
+        assertEquals(original.getA() * 1.44, variable.getA(), 1e-6);
+        assertEquals(original.getB() * 1.2, variable.getB(), 1e-6);
+        assertEquals(original.getC(), variable.getC(), 1e-6);
+    }
 }
